The database tests only cover a file whose stored schema version is newer than the app's when destructive migration is allowed. Nothing checks the default case, where destructive migration is not allowed. Such a file should refuse to open and be left untouched, without being silently wiped. A test should pin that down, so user data cannot be lost unnoticed if the fallback is ever turned on by default.

The test for newer files builds the database, writes a channel, closes it, and then opens the file with the platform SQLiteDatabase to set its version to 2. It then builds again with fallbackToDestructiveMigration and expects an empty table at version 1. That covers only the branch where losing data is allowed. The opposite branch is the one that protects user data: a builder without the fallback meets a file at version 2 and has no migration from 2 down to 1. Today no test says what must happen then, so it could change without anything failing.

I want a second test that sets the file up the same way but uses the plain builder. It should expect getWritableDatabase to throw IllegalStateException, the same way and at the same call as the existing foreign-table test. Opening the helper is where Room probably runs its downgrade check, and that check throws when there is no migration and no fallback. After the failure I reopen the file read-only with the platform API and assert the version is still 2. Room probably runs that version change inside the helper's transaction, so the failure should roll it back and leave the stored number alone. That is the observable proof that nothing was recreated. I also check the shared calls log. The first build logs "create" then "open". The failing build should log nothing, because the open callback runs only after the version handling succeeds. So the log should equal exactly create, open.

The version-raising code is now needed by two tests. I move it into a small private helper next to movie(), taking the file name and the version. The existing test then calls it with "newer.db" and 2. Its comment about raising the version behind Room's back stays true, so I keep it above the call. I prefer a helper over copying the three raw lines, because both tests must change the file in exactly the same way. Otherwise a difference between them would weaken the comparison. The new test uses its own file name, "strict.db", so it shares no state with the destructive test.

Take a concrete case. A file first built and filled at version 1, then raised to 2, gives an empty channel list and version 1 under the existing test with the fallback. Under the new test without the fallback, the same file gives an IllegalStateException from getWritableDatabase. A read-only platform open afterwards reports version 2, and the log holds only "create" and "open".

The read-only raw handle has to be closed even if the assertion fails. Otherwise Robolectric may keep the file open for later tests. I use try/finally for that and close the failed Room instance before reopening. No new imports are needed, since SQLiteDatabase and the assertions are already imported.

@@ -62,6 +62,13 @@
         return Collections.singletonList(new Channel(id, "Movie " + id, "1", null, null, "1", null, null, null, null, null, null));
     }
 
+    /** Sets the stored schema version of the named file directly, without going through Room. */
+    private void raiseStoredVersion(String name, int version) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        raw.setVersion(version);
+        raw.close();
+    }
+
     /**
      * Expects create then open on first use, and only open when the same file is built again, with
      * the row still there.
@@ -104,14 +111,36 @@
         db.close();
         // Raises the stored schema version to 2 behind Room's back, so the next build meets a file
         // newer than the version it reads back afterwards.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("newer.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        raw.setVersion(2);
-        raw.close();
+        raiseStoredVersion("newer.db", 2);
 
         AppDatabase again = builder("newer.db").fallbackToDestructiveMigration().build();
         assertTrue(AppDbRepositoryFactory.newInstance(() -> again).observeChannels().blockingFirst().isEmpty());
         assertEquals(1, again.getOpenHelper().getWritableDatabase().getVersion());
         again.close();
+    }
+
+    /**
+     * Without destructive migration a newer file must refuse to open and keep its stored version,
+     * and the failed build must not reach onOpen.
+     */
+    @Test
+    public void newerFileFailsToOpenAndIsKeptWithoutDestructiveMigration() {
+        AppDatabase db = builder("strict.db").build();
+        AppDbRepositoryFactory.newInstance(() -> db).insertChannels(movie("1"));
+        db.close();
+        raiseStoredVersion("strict.db", 2);
+
+        AppDatabase again = builder("strict.db").build();
+        assertThrows(IllegalStateException.class, () -> again.getOpenHelper().getWritableDatabase());
+        again.close();
+
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("strict.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(2, raw.getVersion());
+        } finally {
+            raw.close();
+        }
+        assertEquals(List.of("create", "open"), calls);
     }
 
     @Test
